A PDF object can write a reference to itself only straight into a rendering context. The header and trailer helpers already work on a string buffer, but code that builds a dictionary or array in a buffer has to format "N 0 R" by hand. We want buffer-based reference output, for single objects and for arrays of objects, in exactly the form the rendering context gets.

PDFObject has two output styles today. getReference(RenderingContext) writes the object number followed by " 0 R " to the context. open and close append "N 0 obj" and "endobj" to a system.StringBuilder. So an object can frame its own body in a buffer, but it cannot drop a reference to itself, or to a neighbour, into that buffer. Any code that assembles an indirect reference inside buffered text has to repeat the number, the generation zero and the trailing space itself. If one of those copies drifts, for example by leaving out the trailing space, the next token in the dictionary gets glued to the "R".

I add a package-private appendReference(system.StringBuilder) next to getReference. Its body is the same two appends that open already uses, buff.append(_number).append(...), so it relies only on the buffer methods this class already calls. I keep it package-private like open and close. Those are the other buffer helpers, and the classes that build buffered bodies probably live in this package. I don't route getReference through a buffer. The context's write(int) and write(String) are the established path, and adding an intermediate buffer there would change nothing visible except the cost.

References in PDF often come in arrays, such as the children of a node or a list of annotations. So I also add a static appendReferences(system.StringBuilder, PDFObject[]). It writes "[", then each non-null element's reference through appendReference, then "]". A plain Java array keeps the helper self-contained. GenericList would be the other choice, but this class only ever calls add on it, and I would rather not lean on an iteration API I haven't used here.

On edge cases, a null element in the array is written as the PDF null object, "null ", so the array keeps its length and its positions. This is a real PDF value, not an error. An empty array gives "[]". An object that has not been numbered yet still produces "0 0 R ", which is exactly what getReference gives today. The buffer form must not disagree with the context form, so I don't try to number the object here. Callers that care already call setNumberIfZero before referencing, as getRenderedObjects does. Nothing existing changes: getReference, open, close and the numbering methods stay as they are.

For an object numbered 12, getReference writes "12 0 R " to the context, as before. appendReference now appends the identical "12 0 R " to a buffer. For objects numbered 12 and 13 with a null between them, appendReferences yields "[12 0 R null 13 0 R ]". Before this, no such output was possible without hand formatting. A test should pin these exact strings, including the trailing space after each entry and the empty-array case "[]". It should also check that appendReference and getReference produce the same text for the same number.

@@ -73,6 +73,38 @@
 	}
 
 
+	/**
+	 * Appends a reference to this object to a buffer, in the same
+	 * form that getReference writes to a rendering context.
+	 *
+	 * @param buff the buffer the reference is added to
+	 */
+	void appendReference(system.StringBuilder buff) {
+		// For number 12 this appends "12 0 R "; the trailing space separates the next token.
+		buff.append(_number).append(" 0 R ");
+	}
+
+	/**
+	 * Appends a PDF array of references to the given objects.
+	 * A null entry is written as the PDF null object, so the
+	 * positions in the array are kept.
+	 *
+	 * @param buff the buffer the array is added to
+	 * @param objs the objects to be referenced, in order
+	 */
+	static void appendReferences(system.StringBuilder buff, PDFObject[] objs) {
+		// For numbers 12 and 13 this appends "[12 0 R 13 0 R ]".
+		buff.append("[");
+		for(int i = 0; i < objs.length; i++) {
+			if(objs[i] == null) {
+				buff.append("null ");
+			} else {
+				objs[i].appendReference(buff);
+			}
+		}
+		buff.append("]");
+	}
+
 	/** @param buff adds the obj-number + a new line statement to the buffer*/
 	void open(system.StringBuilder buff) {
 		// For number 12 this writes "12 0 obj" and a newline.
